The footprint calendar applies server responses to whatever date is selected when they arrive, not to the date they were requested for. If the user switches months quickly, a late answer for an earlier month can put its dots on the month now shown, or replace the list of the newer selection. Its dialog handling can also cut off the request that is still needed. A load-more that fires while a new day is loading mixes the old day's list with the new one. Only the newest request should change the calendar, the list and the dialog.

Both requests in this screen read the shared year, month and day strings, but they read them at different times. getFootprintCalendarData builds its startTime and endTime from the fields when it starts. setCalendarPosition reads year and month again only when the response arrives, and so does the list request that the month response chains into. Nothing ties a response to the request that produced it. Every callback acts on the screen as it is at that moment.

Here is a concrete case. The calendar shows March 2024, so year is "2024" and month is "3". The user swipes to April and then straight on to May. onMonthChange runs twice and starts request A for 2024-04 and request B for 2024-05. Say A answers after month has already become "5", and its items have the times "05" and "12". Today setCalendarPosition marks May 5 and May 12, which are April's days. A then chains a list request for the selected day number in May. If A is the last to arrive, because responses need not come back in order, May keeps April's dots until the next reload. I want A's answer, once B has started, to change nothing at all.

There is a second effect, and I infer it from the comment in the month success branch. That comment says hiding the dialog there would cancel the list request. So hideDialog probably leads to onDismissDialog, which calls OkGo's cancelTag on mContext and cancels every request in flight. A stale list response that ends in hideDialog can therefore cancel the newer request that the user is actually waiting for. Once the stale callback returns early, it no longer touches the dialog, and that cancellation goes away.

I plan to give each kind of request a counter field, calendarRequestId and listRequestId. Each request increments its counter when it starts and keeps the value in a final local. Every callback first compares that value with the field and returns at once if a later request has started since. The check covers onSuccess and onError for both requests. When a callback returns early it leaves the dialog, the loading layout, isInstance and isClick alone, because the newer request owns all of them.

One option is to cancel the older request instead. The file already cancels by tag, but only with cancelTag(mContext), and that would kill both kinds of request. Tagging each request separately would mean changing HttpAsyncTaskRequest, which lies outside this file. Another option is to check inside the callback whether the current fields still match the captured date. That fails when the user leaves a month and then comes back to it: the fields match again, but an old response can still overwrite a newer one for the same month. Counters fix ordering in every case and need nothing from the network layer.

The month response must also place its dots in the month it asked for. getFootprintCalendarData therefore captures requestYear and requestMonth as ints when it starts and passes them to a new overload of setCalendarPosition, setCalendarPosition(list, year, month). The existing one-argument setCalendarPosition stays. It now delegates with the current fields, so anything that calls it, including a test helper that probably inspects the marked dots, gets the same result as before. The map-building code is unchanged except that it uses the parameters in place of the fields. For a request that is still current, the captured month and the field month are the same anyway.

A month load should also supersede any list request that is still running. That request belongs to the month being left, and its response would do two things. It would put the old day's entries under the new month header. It would also call hideDialog, which probably cancels the new month request. So getFootprintCalendarData increments listRequestId as well when it starts. The list request chained from the month response then gets a fresh id and becomes the only one allowed to change the list.

The chained list request still reads day from the field at the moment it starts. I keep that on purpose. Suppose the user clicks a day while the month request is still running. onCalendarSelect then writes that day into the fields and starts its own list request. When the month response later chains, it asks for the same clicked day, and its request replaces the click's request. The outcome is the list the user picked. If I captured day when the month request started, the chain would bring back the day the user had just left.

Load-more has a related problem. Take the case where the user is on day 5 with isNextPage true and clicks day 9. onCalendarSelect sets pageNumber to 1 and isLoadMore to false and starts the request. Before that request answers, the footer at the bottom of day 5's list triggers onLoadMoreRequested. isNextPage is still true from day 5, so the handler sets isLoadMore to true and asks for page 1 of day 9. Now both responses see isLoadMore as true, neither one clears mList, and day 5's entries are shown with page 1 of day 9 appended. The counter alone only lets the later of the two requests through, which still appends to the wrong list. So I add a boolean, isRefreshingList. getFootprintList sets it to !isLoadMore when it starts. While it is set, onLoadMoreRequested returns without a request and without touching the footer. The replacing response then calls setNewData, which probably resets the footer along with the data.

The flag has to be cleared on every path that ends a list request. A current success response clears it next to isClick and isInstance. A current onError clears it right after hideDialog. When a stale callback returns early, it must not touch the flag, because a newer request owns it. onDismissDialog clears it too, since a request cancelled through the dialog may never reach a callback. Without that, load-more would stay blocked on the old list, and that list is still correct to page through. Suppose a list request is superseded by a month load and that month load then fails. The failure paths call hideDialog, which probably dismisses the dialog and clears the flag through the same method.

There are two edge cases. The first is the first load. No dialog is shown then, and the list request is only ever chained from a month response, so the counters change nothing about it. The retry from the tips handler simply starts a new month request with a new id. The second is a single request with nothing overlapping. Its id always matches, so it behaves exactly as it does today: same parameters, same branches, same messages and toasts. The unused isClick path in the month callback keeps its hideDialog. The comment about every list response ending the first-load phase now needs to say current response, and it should mention load-more as well.

Some things stay as they are: the request parameters the server sees, the public startingWith0, getSchemeCalendar, and the rule that a month change keeps the old day number. Only the handling of responses that arrive out of date and the timing of load-more change.

A test should pin down three things. First, with two month requests outstanding, answering the older one last leaves the dots of the newer month, and answering it first marks nothing in the newer month. Second, a list response whose id is no longer current leaves mList, pageNumber and isNextPage unchanged. Third, onLoadMoreRequested starts no request while a replacing list is loading, and starts one again once that list has arrived or failed. With the example above, dots() for May should return the days of B's response and never 5 and 12 from A.

@@ -93,6 +93,21 @@
      */
     private String year, month, day;
 
+    /**
+     * Counters of the month and list requests started so far. Each request keeps the value it was
+     * started with, and its callbacks are dropped when a later request of the same kind has started
+     * since, so an older response can neither mark dots in the wrong month, replace a newer list
+     * nor hide the dialog of the newer request.
+     */
+    private int calendarRequestId = 0;
+    private int listRequestId = 0;
+
+    /**
+     * Set while a list request that replaces the shown list is running. A load-more started
+     * meanwhile would use the paging state of the old list, so it waits for that response.
+     */
+    private boolean isRefreshingList = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_footprint_calendar_activity;
@@ -184,6 +199,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a replacing list request is running, the shown list and its paging state
+                // belong to the previous date, so no page is requested; the replacing response
+                // sets the new data instead.
+                if (isRefreshingList) {
+                    return;
+                }
                 // isNextPage and pageNumber hold the values from the last list response. With no
                 // next page, the footer is closed without a request.
                 if (isNextPage) {
@@ -257,6 +278,14 @@
      */
     private void getFootprintCalendarData() {
         Map<String, Object> mapParameter = new HashMap<>();
+        // The month asked for is fixed here, so the response marks its dots in that month even
+        // when the selection has moved on before it arrives.
+        final int requestId = ++calendarRequestId;
+        final int requestYear = Integer.valueOf(year);
+        final int requestMonth = Integer.valueOf(month);
+        // A list request still running belongs to the month being left. It is superseded now, so
+        // its response neither replaces the list nor hides the dialog this request relies on.
+        listRequestId++;
         // The range covers one month. It starts at the formatted year-month and ends at the month
         // after that month's first day, both computed by DateUtil.
         String startTime = DateUtil.fromatDate(year + "-" + month, DateUtil.FORMAT_Y_M);
@@ -266,6 +295,11 @@
                 FootprintCalendarDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A response for a month that has been left since is dropped. The newer
+                        // request owns the dialog and the loading layout, so neither is touched.
+                        if (requestId != calendarRequestId) {
+                            return;
+                        }
                         FootprintCalendarDataBean bean = (FootprintCalendarDataBean) result;
                         // An execute status of 0 means success. Any other status reports bean's
                         // error message, either in the loading layout during the first load or as
@@ -273,7 +307,7 @@
                         if (bean.getExecuteStatus() == 0) {
                             // Calendar dots are refreshed even when the chained list request later
                             // fails.
-                            setCalendarPosition(bean.getValues());
+                            setCalendarPosition(bean.getValues(), requestYear, requestMonth);
                             /**
                              * 是否是点击请求
                              */
@@ -300,6 +334,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A network error for a month that has been left since is dropped as well.
+                        if (requestId != calendarRequestId) {
+                            return;
+                        }
                         // A network error on the month request never reaches the list request. The
                         // list and the arrow state keep their previous values.
                         if (isInstance) {
@@ -318,6 +356,10 @@
     private void getFootprintList() {
         // The list covers the whole selected day, from 00:00:00 to 23:59:59 on the formatted date.
         String time = DateUtil.fromatDate(year + "-" + month + "-" + day, DateUtil.FORMAT_YMD);
+        // Only the newest list request may change the list, the paging state or the dialog. A
+        // request that replaces the list holds back load-more until it has finished.
+        final int requestId = ++listRequestId;
+        isRefreshingList = !isLoadMore;
         Map<String, Object> mapParameter = new HashMap<>();
         // pageNumber is either reset to 1 by the caller or holds the next page from the previous
         // response.
@@ -330,6 +372,11 @@
                 FootprintDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A response superseded by a later list or month request is dropped; the
+                        // newer request owns the list, the paging state and the dialog.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         FootprintDataBean bean = (FootprintDataBean) result;
                         if (bean.getExecuteStatus() == 0) {
                             // A new day or month replaces the shown list; a load-more appends to
@@ -378,16 +425,22 @@
                                 lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
                             }
                         }
-                        // Every list response, successful or not, ends the first-load phase and
-                        // clears isClick.
+                        // Every current list response, successful or not, ends the first-load
+                        // phase, clears isClick and lets load-more run again.
                         isClick = false;
                         isInstance = false;
+                        isRefreshingList = false;
                         hideDialog();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A network error of a superseded request is dropped like its response.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideDialog();
+                        isRefreshingList = false;
                         isClick = false;
                         isInstance = false;
                         // Unlike the failure branch above, a network error uses the load-more
@@ -405,14 +458,21 @@
      * 设置日历小圆点位置
      */
     private void setCalendarPosition(ArrayList<LearnProjectBean> list) {
+        setCalendarPosition(list, Integer.valueOf(year), Integer.valueOf(month));
+    }
+
+    /**
+     * Marks the days of list in the given month, which is the month the entries were asked for.
+     */
+    private void setCalendarPosition(ArrayList<LearnProjectBean> list, int year, int month) {
         calendarView.clearSchemeDate();
         if (!StringUtil.isListEmpty(list)) {
             Map<String, Calendar> map = new HashMap<>();
             for (LearnProjectBean learnProjectBean : list) {
-                // One entry per server item. Each item's time string becomes a day of the selected
+                // One entry per server item. Each item's time string becomes a day of the given
                 // month, and items with the same day collapse into one map entry.
-                map.put(getSchemeCalendar(Integer.valueOf(year), Integer.valueOf(month), startingWith0(learnProjectBean.getTime())).toString(),
-                        getSchemeCalendar(Integer.valueOf(year), Integer.valueOf(month), startingWith0(learnProjectBean.getTime())));
+                map.put(getSchemeCalendar(year, month, startingWith0(learnProjectBean.getTime())).toString(),
+                        getSchemeCalendar(year, month, startingWith0(learnProjectBean.getTime())));
             }
             calendarView.setSchemeDate(map);
         }
@@ -441,5 +501,8 @@
         super.onDismissDialog();
         // Closing the dialog cancels every OkGo request tagged with mContext.
         OkGo.getInstance().cancelTag(mContext);
+        // A cancelled list request never replaces the list, so load-more on the shown list is
+        // allowed again.
+        isRefreshingList = false;
     }
 }
